When a tagging map has no `pageTitle`, the tracker still builds a page name from it and sends "login:transfer:fx:null". An empty title gives a name ending in a bare colon. The same happens in form events. A missing `step` or `stepName` shows up as a literal "null" inside the step detail and inside the error detail. Button clicks with no screen name have the same problem.

Analytics reports then fill with fake "null" pages and steps. Names should simply leave out the parts that are missing, and names built from complete input should stay exactly as they are today.

Every colon-separated name in this tracker except the primary category comes from a `String.format` call with a fixed number of `%s` slots. `getPageName` fills four slots, and the fourth is the caller's title. `getStepDetail` fills four slots, and the last two are the step number and step name. `getStepErrorDetail` adds the error list after that detail. `String.format` prints a null argument as the text "null", and an empty string leaves a bare colon. So these helpers cannot tell the difference between "this part is missing" and "this part is called null". The comment on `getPageName` even documents that a null title gives "login:transfer:fx:null".

Missing values are common here. `buildTrackingData` reads `pageTitle`, `step`, `stepName` and `error` with `maps.get`, and its own comment says that missing keys give null. The title is checked with `TextChecks.isNotEmpty` before it goes into `app.page.category.pageTitle`. Yet `getPageName(title)` is called without any check, so a page event with no title still carries a junk `app.page.pageInfo.pageName`.

In the form branch, `app.form.stepDetail` is always set from `getStepDetail(maps.get("step"), maps.get("stepName"))`. The error detail is guarded only on the error itself, not on the step parts it embeds. `trackButtonClick` also passes its screen name straight into `getPageName`. The activity calls it with a service type that may well be unset, so the click event can carry the same "null" page.

Take a concrete form event whose map holds `taggingType` "page", `step` "2" and `error` "e1", with no `pageTitle` and no `stepName`. Today the page name is "login:transfer:fx:null" and the step detail is "sg:local-transfer-fx:2:null". The error detail is "sg:local-transfer-fx:2:null:e1". After the fix they are "login:transfer:fx", "sg:local-transfer-fx:2" and "sg:local-transfer-fx:2:e1". A second case is a title of "confirm" with step "2" and name "review". It gives "login:transfer:fx:confirm" and "sg:local-transfer-fx:2:review" both before and after, which is the point: complete input must not change.

I want the fix in the helpers themselves, not in `buildTrackingData`. One option would be to skip the `pageName` and `stepDetail` keys when their inputs are missing. That would leave `trackButtonClick` broken, and it would leave the public static helpers still returning "null" names to anyone else who calls them. It would also drop a page name that analytics probably expects on every state event. A short base name like "login:transfer:fx" is more useful than a missing key.

So I add one small private helper, `joinSegments`. It takes the parts as varargs, skips every part that `TextChecks.isNotEmpty` rejects, and joins the rest with colons. `TextChecks` is already imported and used this way in the file, so the helper needs no new dependency. I use a plain `StringBuilder` loop so the helper does not depend on anything beyond what the file already relies on.

`getPageName`, `getStepDetail` and `getStepErrorDetail` then become one-line calls to it. `getStepErrorDetail` joins the finished step detail with the error list, so a missing error list now yields the plain step detail instead of a trailing ":null". `buildTrackingData` only calls it when the error is non-empty, so that case matters only to direct callers.

I weighed two choices: skip each missing segment, or stop at the first missing one. Stopping keeps positions fixed, so any segment present is always at the slot it belongs to. But it would throw away the error list whenever the step number is absent, and the error list is the most valuable part of that string. Skipping each segment keeps the errors. Its cost is that a missing step number lets the step name move up one position, so "sg:local-transfer-fx:review" no longer says explicitly that the step is unknown. I accept that. A literal "null" was never a usable position marker anyway, and the fixed prefixes "sg", "local-transfer-fx" and "login:transfer:fx" are always present, so the flow stays identifiable.

Edge cases follow from how `TextChecks.isNotEmpty` behaves. Null and the empty string are both skipped, so an empty title no longer leaves "login:transfer:fx:" with a trailing colon. Whether a whitespace-only value counts as empty depends on that method, probably not. If so, such a value would pass through as it does today, and I leave it that way rather than trim anything. The constant prefixes are never empty, so the joined result always starts with them and never begins with a colon. `getServiceInfo`, `getSubCategory1` and `getSubCategory2` only ever format constants, so they cannot produce "null" and need no change.

Several comments become false and must be mended. The `getPageName` comment that promises "login:transfer:fx:null" changes to describe the fallback. The `getStepErrorDetail` comment gains the missing-part behaviour, and `getStepDetail` gets an example of its own. The note in `buildTrackingData` that says the page name is "always built from" the title now says the name is always set and falls back to the base name. The form branch gets a short comment saying missing step parts are left out. `trackButtonClick` mentions what a missing screen name gives.

Signatures, key names and event names stay the same. `ExCurrencyActivity` keeps calling `trackButtonClick`, `trackEvent`, `trackPage` and `trackPageTagging` exactly as before. The only thing a caller or an analytics report would notice is that names built from missing parts no longer contain "null" or end in a colon.

A test should pin down each helper with full, null and empty inputs. `getPageName(null)` and `getPageName("")` should both give "login:transfer:fx", and `getPageName("confirm")` should give "login:transfer:fx:confirm". `getStepDetail("2", null)` should give "sg:local-transfer-fx:2", and `getStepDetail(null, null)` should give "sg:local-transfer-fx". `getStepErrorDetail(null, "review", "e1")` should give "sg:local-transfer-fx:review:e1", and `getStepErrorDetail("2", "review", null)` should give "sg:local-transfer-fx:2:review". Through `buildTrackingData` with a map that has no title, the test should check that `app.page.pageInfo.pageName` is "login:transfer:fx" and that `app.page.category.pageTitle` is still absent. A mock listener should see `trackButtonClick(null, "x")` report "login:transfer:fx".

@@ -38,18 +38,22 @@
 
     public static String getStepErrorDetail(String stepNum, String stepName, String errorList) {
         // Appends the error list to the step detail; for example, step "2", name "review" and
-        // errors "e1" give "sg:local-transfer-fx:2:review:e1".
-        return String.format("%s:%s", getStepDetail(stepNum, stepName), errorList);
+        // errors "e1" give "sg:local-transfer-fx:2:review:e1". Missing parts are left out rather
+        // than printed as "null", so a missing step gives "sg:local-transfer-fx:review:e1" and an
+        // empty error list gives the plain step detail.
+        return joinSegments(getStepDetail(stepNum, stepName), errorList);
     }
 
     public static String getStepDetail(String stepNum, String stepName) {
-        return String.format("%s:%s:%s:%s", "sg", "local-transfer-fx", stepNum, stepName);
+        // For example, step "2" and name "review" give "sg:local-transfer-fx:2:review"; a null or
+        // empty step or name is skipped, so with neither the detail is "sg:local-transfer-fx".
+        return joinSegments("sg", "local-transfer-fx", stepNum, stepName);
     }
 
     public static String getPageName(String pageTitle) {
-        // For example, "confirm" gives "login:transfer:fx:confirm"; a null title gives
-        // "login:transfer:fx:null", because String.format prints null that way.
-        return String.format("%s:%s:%s:%s", "login", "transfer", "fx", pageTitle);
+        // For example, "confirm" gives "login:transfer:fx:confirm"; a null or empty title gives
+        // "login:transfer:fx" instead of a name ending in "null" or in a bare colon.
+        return joinSegments("login", "transfer", "fx", pageTitle);
     }
 
     public static String getServiceInfo() {
@@ -65,6 +69,23 @@
         return String.format("%s", "transfer");
     }
 
+    private static String joinSegments(String... segments) {
+        // Joins the non-empty segments with colons, so a missing value leaves neither a "null"
+        // segment nor a stray colon behind; for example, "sg", "local-transfer-fx", null and
+        // "review" give "sg:local-transfer-fx:review".
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (!TextChecks.isNotEmpty(segment)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
+
     public void trackPage(String title) {
         listener.onPageTracked(title);
     }
@@ -76,8 +97,8 @@
             // give null.
             String title = maps.get("pageTitle");
 
-            // The title entry is added only when it is non-empty, though the page name is always
-            // built from it.
+            // The title entry is added only when it is non-empty; the page name is always set,
+            // and without a title it falls back to the flow's base name "login:transfer:fx".
             if (TextChecks.isNotEmpty(title)) {
                 contextData.put("app.page.category.pageTitle", title);
             }
@@ -109,6 +130,8 @@
                 contextData.put("app.service.serviceInfo.service", getServiceInfo());
 
                 contextData.put("app.form.name", "local-transfer-fx");
+                // A missing step or step name is left out of the detail rather than sent as "null";
+                // the error detail below is built the same way.
                 contextData.put("app.form.stepDetail", getStepDetail(maps.get("step"), maps.get("stepName")));
                 if (TextChecks.isNotEmpty(maps.get("error")))
                     contextData.put("app.forms.error", getStepErrorDetail(maps.get("step"), maps.get("stepName"), maps.get("error")));
@@ -142,7 +165,8 @@
     }
 
     public void trackButtonClick(String screenName, String linkName) {
-        // Uses a fixed event name, with the page name built from the screen name.
+        // Uses a fixed event name, with the page name built from the screen name; a missing
+        // screen name gives the base page name "login:transfer:fx".
         listener.onTrackButtonEvent("myapp.genericButtonClickthrough", getPageName(screenName), linkName);
     }
 
